The check that every tagged element of the build is constructed only works when the mod's compiled classes sit in a plain directory whose paths use forward slashes. On a platform with another path separator, the scan produces names that are not class names and the test breaks. When the classes come from a jar, the scan finds nothing and the test fails although the mod is fine. The scan should recognise the same classes in each case, so that a failure always points at the element list. The naming of classes from a jar should be covered by a test.

The first test needs the set of classes in the build that carry the element tag. It takes the code source location of SuperAxmodMod, walks every path under it, makes each path relative, keeps those ending in .class, cuts the six-character suffix and replaces each '/' with a dot. The result goes to Class.forName. Two assumptions are buried there: that relative paths are written with a forward slash, and that the location is a directory. Neither is guaranteed by the calls used, and both have nothing to do with what the test wants to say about the element list.

The first assumption breaks wherever the default file system uses a backslash. Path.toString writes the separator of its own file system, so the relative path of a class X comes out as net\mcreator\superaxmod\X.class. The present replacement finds no '/' in it and leaves net\mcreator\superaxmod\X, which is not a binary class name. Class.forName cannot load a class under that name. If it throws ClassNotFoundException, the filter wraps it in a RuntimeException; a linkage error would pass straight through. Either way the test ends before it compares anything.

The second assumption breaks when the mod classes are on the class path as a jar. The location is then a regular file, and Files.walk on a regular file yields just that file. Relativizing it against itself gives an empty string, which does not end in .class, so tagged stays empty. The assertion that tagged is not empty then fails. That guard does its job, since nothing passes silently, but the message sends the reader towards missing tags when the cause is the shape of the location.

For the separator I can ask the path itself: getFileSystem().getSeparator() is right for whatever file system the path belongs to. File.separatorChar would serve for the default file system only, and it would be wrong for paths inside a jar on a platform with backslashes, because the zip file system always uses '/'. With the separator taken from the path, net\mcreator\superaxmod\X.class becomes net.mcreator.superaxmod.X on one platform, and net/mcreator/superaxmod/X.class becomes the same name on another. On a forward-slash platform with a directory, the result is the one the present lines give.

For the jar, the standard library can open it as a file system through FileSystems.newFileSystem, and its root is a directory that Files.walk handles like any other. So one method, classNamesIn, can open the jar when the location is not a directory and then call itself on the root. I prefer this to reading entries through JarFile, which would need a second version of the suffix and separator handling that could drift from the first. I pass the class loader of StartTest as the second argument rather than null, because newer Java versions have an overload taking a map, and a bare null would be ambiguous there.

The method collects names into a set before it returns, which matters for the jar: the try closes the file system on the way out, and a lazy stream over it would be unusable afterwards. The class names are plain strings, so the tag filter in the test can run on them later. That filter keeps its present behaviour: loading without initialisation, the same class loader, and the same wrapping of ClassNotFoundException. The non-empty guard, the set equality, the size equality and the sort id loop all stay as they are.

Some cases remain deliberately loud. A location that is neither a directory nor a readable archive now fails when it is opened, which names the problem better than an empty set does. A jar holding class files that are not ordinary classes at their path, such as a module descriptor or versioned copies under META-INF, would still give names that Class.forName rejects. The mod's jar probably has none of these, and dropping them quietly would loosen a check whose point is completeness, so I leave that alone.

The new behaviour needs a test of its own, because a run from a directory never reaches the jar branch. I write a small temporary jar with the entries Top.class, some/pack/Outer$Inner.class and some/pack/notes.txt, and expect exactly Top and some.pack.Outer$Inner. That pins the class at the root, the nested package, the dollar sign that must survive, and the text file that must be ignored. The entries can stay empty since only their names are read. Under the present way of scanning, the same jar gives an empty set.

A backslash platform cannot be simulated portably with the default file system, so that half rests on the first test being run there. The temporary jar is deleted in a finally, so a failed assertion leaves no file behind. The comment at the top says that both tests load the mod through Game.mod; with a third test that does not, it has to say which two it means and what the third checks.

@@ -2,13 +2,17 @@
  * Checks how the mod starts through the launcher. The first test checks that the element list
  * holds exactly the classes of the build that carry the element tag, with no duplicates, ordered
  * by sort id. The second checks that the start prints one line per registry, giving how many mod
- * entries each registry got. Both tests load the mod through Game.mod and read its element lists.
+ * entries each registry got. These two load the mod through Game.mod and read its element lists.
+ * The third checks that the scan for the classes of the build also reads a jar.
  */
 package net.mcreator.superaxmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -25,23 +29,16 @@
 	void everyTaggedElementOfTheBuildIsConstructedInSortIdOrder() throws Exception {
 		SuperAxmodMod mod = Game.mod();
 		Path classes = Paths.get(SuperAxmodMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		Set<String> tagged;
-		// Walks every path under the location holding the mod's compiled classes, and the try
-		// closes the stream. Each .class path loses its six-character suffix and has its slashes
-		// turned into dots, so net/mcreator/superaxmod/X.class becomes net.mcreator.superaxmod.X.
-		try (Stream<Path> files = Files.walk(classes)) {
-			tagged = files.map(path -> classes.relativize(path).toString()).filter(name -> name.endsWith(".class"))
-					.map(name -> name.substring(0, name.length() - 6).replace('/', '.')).filter(name -> {
-						try {
-							// Loading with false skips class initialisation, so filtering runs
-							// none of the inspected classes' static code.
-							return Class.forName(name, false, getClass().getClassLoader())
-									.isAnnotationPresent(SuperAxmodModElements.ModElement.Tag.class);
-						} catch (ClassNotFoundException e) {
-							throw new RuntimeException(e);
-						}
-					}).collect(Collectors.toSet());
-		}
+		Set<String> tagged = classNamesIn(classes).stream().filter(name -> {
+			try {
+				// Loading with false skips class initialisation, so filtering runs none of the
+				// inspected classes' static code.
+				return Class.forName(name, false, getClass().getClassLoader())
+						.isAnnotationPresent(SuperAxmodModElements.ModElement.Tag.class);
+			} catch (ClassNotFoundException e) {
+				throw new RuntimeException(e);
+			}
+		}).collect(Collectors.toSet());
 		List<SuperAxmodModElements.ModElement> elements = mod.elements.getElements();
 		// With an empty set, the equalities below would pass without checking anything.
 		assertTrue(tagged.size() > 0);
@@ -53,6 +50,24 @@
 		// order.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+	}
+
+	// Gives the names of all classes in a location, which is a directory of class files or a jar.
+	private static Set<String> classNamesIn(Path location) throws IOException {
+		if (!Files.isDirectory(location)) {
+			// A jar opens as a file system of its own, whose root is a directory.
+			try (FileSystem jar = FileSystems.newFileSystem(location, StartTest.class.getClassLoader())) {
+				return classNamesIn(jar.getPath("/"));
+			}
+		}
+		// Each .class path loses its six-character suffix and has its separators turned into dots,
+		// so net/mcreator/superaxmod/X.class becomes net.mcreator.superaxmod.X. The separator
+		// depends on the platform, and inside a jar it is always a slash.
+		String separator = location.getFileSystem().getSeparator();
+		try (Stream<Path> files = Files.walk(location)) {
+			return files.map(path -> location.relativize(path).toString()).filter(name -> name.endsWith(".class"))
+					.map(name -> name.substring(0, name.length() - 6).replace(separator, ".")).collect(Collectors.toSet());
+		}
 	}
 
 	@Test
@@ -82,4 +97,19 @@
 		assertEquals("minecraft:item: " + mod.elements.items.size() + " super_axmod entries", expected.get(1));
 		assertEquals("minecraft:entity_type: " + mod.elements.entities.size() + " super_axmod entries", expected.get(2));
 	}
+
+	@Test
+	void theClassesOfAJarAreFoundUnderTheirDottedNames() throws Exception {
+		Path jar = Files.createTempFile("classes", ".jar");
+		try {
+			// The entries stay empty, since only their names are read.
+			try (java.util.jar.JarOutputStream out = new java.util.jar.JarOutputStream(Files.newOutputStream(jar))) {
+				for (String name : Arrays.asList("Top.class", "some/pack/Outer$Inner.class", "some/pack/notes.txt"))
+					out.putNextEntry(new java.util.jar.JarEntry(name));
+			}
+			assertEquals(Stream.of("Top", "some.pack.Outer$Inner").collect(Collectors.toSet()), classNamesIn(jar));
+		} finally {
+			Files.delete(jar);
+		}
+	}
 }
